When something goes wrong on the second sign-up screen, the user is often left guessing. If the phone or account did not arrive from the first step, nothing happens on open, and pressing resend still goes to the server with no phone. An empty SMS code is sent off for verification instead of being caught on the screen. Failures without a server message all look the same, whatever the cause. After a failed verify or register, the progress dialog is probably left showing. Each failure should be reported clearly and specifically, and should leave the screen usable.

Today the screen reads the phone and account from the intent extras in initViews and requests the first SMS code only when both are non-null. When either is missing it does nothing at all. There is no message and no hint that the user should go back. Pressing the resend button later calls requestSmsPrefix without any check. The prefix is fetched, and sendSmsCode then passes a null phone to the user service. What the server answers is unknown, but the user cannot fix the situation from this screen.

The apply path has a similar gap. onClick checks that both password fields are non-empty, that they are equal and that they pass zPasswordUtils.passwordMatch. It never looks at the SMS code. With the code field left blank, verifyAndRegister is still called with "", and the user waits for a round trip whose fallback text, "手机号码与验证码不匹配", blames a mismatch rather than a missing entry.

Four callbacks in the file report failure, and each has the same five-line block. If the server supplies a message it is shown. Otherwise a fixed fallback is shown. The failure code handed to onFailure is thrown away every time. The prefix fetch and the send step also share the same fallback, "获取验证码失败". A user, or whoever they report to, cannot tell which of the two steps failed or why.

The register success callback calls MyProgressDialog.stopDialog(), but neither failure path in verifyAndRegister or register does. The service calls take a context, so the dialog is probably started inside the service. If so, it probably keeps spinning over a toast after a rejected code or a refused registration. That is a real usability fault, not a cosmetic one.

The prefix success callback casts data straight to SmsCodePrefix. A reply of the wrong shape, or an empty one, would throw inside the callback instead of telling the user that the code could not be fetched.

I will fold the repeated failure block into one private helper, showFailure(code, msg, fallback). It shows msg when TextUtils.isEmpty says it is present. Otherwise it shows the fallback with the code appended as "（错误码：code）". Every callback then passes its own step-specific fallback. The prefix fetch keeps "获取验证码失败", the send step gets "验证码发送失败", and verify and register keep their existing texts. The helper also takes over the comment about null and "" being treated alike, which would otherwise be left hanging in requestSmsPrefix.

Appending the code only to the fallback, and not to server messages, is deliberate. A server message is already meant for the user, and tacking a number onto it makes it noisier without adding much. The fallback is exactly the case where the user currently learns nothing, so that is where the code helps.

For the missing extras I add checkRegistInfo(). It uses TextUtils.isEmpty on phone and account, shows "注册信息缺失，请返回上一步重新填写手机号和账号" when either is absent, and returns false. initViews uses it in place of the bare null test. The resend case calls it before anything else, and the apply case calls it right after reading its fields, before any other check. I considered putting the guard inside requestSmsPrefix itself. The apply path needs the same check, though, and keeping requestSmsPrefix a plain service call matches how the rest of the file separates the click handling from the network steps. One consequence is that an empty-string extra now counts as missing as well. Previously it would have been sent on. Such an extra cannot register anyone anyway, so treating it as missing is the honest result. The first step presumably always fills both extras, so its normal launch still sends the first code automatically.

The SMS code check goes inside the branch where both passwords have passed passwordMatch, just before verifyAndRegister. That placement keeps the existing order of messages: empty passwords first, then the mismatch, then the rule. The code is checked only once the passwords are acceptable. The comment that equality is checked before the password rule stays true.

In the prefix success callback I test data with instanceof before casting. If it is not an SmsCodePrefix, the user sees "获取验证码失败：服务器返回的数据异常" and no send is attempted. This covers null as well, since instanceof is false for null, without adding a separate null check.

Both failure callbacks for verify and register now call MyProgressDialog.stopDialog() before showing the message. The success path of register already makes the same static call, so calling it when no dialog is up is probably harmless.

Take an example. The user enters matching valid passwords, leaves the code blank and presses apply. Today verifySmsCode is called with "". If the server then fails with code 500 and no message, the toast reads "手机号码与验证码不匹配" and the dialog probably stays up. With the new lines the toast reads "验证码不能为空" and no request is made. If the user does enter a code and the server fails with code 500 and a null message, the toast becomes "手机号码与验证码不匹配（错误码：500）" and the dialog is stopped.

A second example is a launch without the "account" extra. Today initViews sends nothing and says nothing. A later resend fetches a prefix and sends with the phone that is there but no account check, and apply would go on to registerAccount with a null account. With the new lines the screen shows the missing-information toast on open, on resend and on apply, and makes no service call in any of those cases.

A test should pin down several things. Missing or empty extras produce the missing-information toast and no service calls. A blank code with valid passwords yields "验证码不能为空" without calling verifySmsCode. Each failure callback shows the server message when present and the step's fallback with the code otherwise. Verify and register failures stop the dialog. A non-SmsCodePrefix reply from the prefix call shows the data error and never reaches sendSmsCode. The message codes 1, 2 and 3, the countdown, the signing and the success path to LoginActivity are not touched.

@@ -70,8 +70,8 @@
 
 
     /**
-     * The first code is requested automatically only when both extras are present; otherwise none
-     * is sent until the resend button is pressed.
+     * The first code is requested automatically only when both extras are present and non-empty;
+     * otherwise the user is told the sign-up details are missing and no code is sent.
      */
     void initViews() {
         context = this;
@@ -80,7 +80,7 @@
 
         phone = getIntent().getStringExtra("phone");
         account = getIntent().getStringExtra("account");
-        if (phone != null && account != null) {
+        if (checkRegistInfo()) {
             requestSmsPrefix();
         }
     }
@@ -93,18 +93,16 @@
         UserServiceProvider.getUserService().getSmsCodePrefix(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                onPrefix((SmsCodePrefix) data);
+                if (data instanceof SmsCodePrefix) {
+                    onPrefix((SmsCodePrefix) data);
+                } else {
+                    zToast.showLong(context, "获取验证码失败：服务器返回的数据异常");
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // TextUtils.isEmpty treats null and "" alike, so either falls back to the generic
-                // failure text.
-                if (!TextUtils.isEmpty(msg)) {
-                    zToast.showLong(context, msg);
-                } else {
-                    zToast.showLong(context, "获取验证码失败");
-                }
+                showFailure(code, msg, "获取验证码失败");
             }
 
             public void onPrefix(SmsCodePrefix prefix) {
@@ -130,11 +128,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            zToast.showLong(context, msg);
-                        } else {
-                            zToast.showLong(context, "获取验证码失败");
-                        }
+                        showFailure(code, msg, "验证码发送失败");
                     }
                 });
     }
@@ -147,6 +141,9 @@
                 final String ReNewPassword = et_re_newpwd.getText().toString().trim();
                 final String smsCode = et_sms_code.getText().toString().trim();
 
+                if (!checkRegistInfo()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(ReNewPassword)) {
                     zToast.showShort(context, "密码不能为空");
                     return;
@@ -156,6 +153,12 @@
                 if (newPassword.equals(ReNewPassword)) {
                     if (zPasswordUtils.passwordMatch(newPassword) &&
                             zPasswordUtils.passwordMatch(ReNewPassword)) {
+                        // The code is checked only once the passwords are acceptable, so the
+                        // password messages keep their order.
+                        if (TextUtils.isEmpty(smsCode)) {
+                            zToast.showShort(context, "验证码不能为空");
+                            return;
+                        }
                         verifyAndRegister(newPassword, smsCode);
                     } else {
                         zToast.showShort(context, R.string.hint_set_pwd);
@@ -166,7 +169,9 @@
                 break;
             case R.id.authcode_bt:
                 // 重新获取验证码
-                requestSmsPrefix();
+                if (checkRegistInfo()) {
+                    requestSmsPrefix();
+                }
                 break;
             default:
                 break;
@@ -186,11 +191,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    zToast.showLong(context, msg);
-                } else {
-                    zToast.showLong(context, "手机号码与验证码不匹配");
-                }
+                MyProgressDialog.stopDialog();
+                showFailure(code, msg, "手机号码与验证码不匹配");
             }
         });
     }
@@ -210,14 +212,36 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            zToast.showLong(context, msg);
-                        } else {
-                            zToast.showLong(context, "注册失败");
-                        }
+                        MyProgressDialog.stopDialog();
+                        showFailure(code, msg, "注册失败");
                     }
                 }
         );
+    }
+
+    /**
+     * The phone and account come from the first step; without either no code can be sent and no
+     * account can be registered, so the user is sent back to fill them in.
+     */
+    private boolean checkRegistInfo() {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(account)) {
+            zToast.showLong(context, "注册信息缺失，请返回上一步重新填写手机号和账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's message when it sent one; TextUtils.isEmpty treats null and "" alike, so
+     * either falls back to the step's own text with the failure code appended, which keeps
+     * different failures on the same step apart.
+     */
+    private void showFailure(int code, String msg, String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            zToast.showLong(context, msg);
+        } else {
+            zToast.showLong(context, fallback + "（错误码：" + code + "）");
+        }
     }
 
 
